Every click on a registered child view of a row goes straight to the adapter's child click listener, so a quick double tap on a button makes the listener run twice. For a delete or "more" button that can mean the action or its dialog happens twice, and each listener has to guard against it alone. Let a row state, for chosen child views, a shortest time between clicks that are passed on, and ignore clicks that come sooner. It must be optional per view: views without a stated time, such as a play button tapped quickly on purpose, keep passing on every click.

The click handler in this holder asks three things before it calls onItemChildClick: whether there is an adapter, whether that adapter has a child click listener, and whether the position is something other than NO_POSITION. None of them concerns time. Two taps a fraction of a second apart on the same child of a row that stays put both satisfy all three, so the listener runs twice.

That is the right default, but it is awkward for actions that should happen once per intention. I know that the voice list registers tv_name and iv_delete through addOnClickListener, while the sound group screen registers btn_play. A delete icon is a natural candidate for ignoring a second tap; a play button probably is not, because someone may well start and stop a sound quickly. So the choice has to belong to the individual view, not to the whole row.

The holder is a good home for this because it is the point every registered child click passes through on its way to the adapter. If listeners did the work, each would need to remember a time per row and per view, which the holder can do with a small table keyed by view id. The file already uses a SparseArray keyed that way for its views, so two more of the same shape fit: one for the interval asked for, one for the time of the last click passed on.

For the public side I want a chainable method that takes the interval and then any number of view ids, so it reads like the other setters. I considered an overload of addOnClickListener with a leading number, but its existing parameter is a variable list of ints, and a call with plain ids could then match both forms. A separately named method avoids that question, and calls to addOnClickListener such as the ones above go on compiling and meaning what they mean today. It also means the interval can be set before or after the listener is registered, since it is looked up only when a click arrives.

The clock should be SystemClock.uptimeMillis. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative, which would swallow clicks until the clock caught up. Uptime only moves forward, and standing still during deep sleep does no harm when intervals are fractions of a second.

The order of the checks matters. The time check has a side effect, since accepting a click records its time, so it has to come last in the condition. If it came first, a click arriving while the position is NO_POSITION, or while no listener is set, would start an interval without anything having been delivered, and the next good click could then be lost. With short-circuit evaluation, the time is recorded only when the call to onItemChildClick follows.

Take a view with an interval of 500 and taps at uptime 1000, 1180 and 1500. Under the present condition, with a listener set and a valid position, all three reach the listener. With the new check, 1000 is accepted because no time is stored, 1180 is refused because 180 is less than 500, and 1500 is accepted because 500 is not less than 500. The refused tap does not move the stored time; if it did, the gap at 1500 would be 320, and steady tapping could keep a button silent indefinitely.

For a view with no interval, the same three taps all pass, because the lookup finds no entry and the check returns true before it reads the clock. Nothing changes for a row that never asks for an interval. A value of zero or less should mean the same thing, so the setter removes the entry in that case, along with the stored time. A view that is switched off and later on again then starts fresh.

There are limits I accept. The memory belongs to the holder, so a holder reused for another item within the interval could ignore the first tap on that item; with an interval of around half a second that is unlikely in practice. Clearing the times on every change of position would also clear them when a row merely shifts because another was inserted above it, which would let a real double tap through. The reverse also holds: after a row is deleted, a second tap landing on the neighbouring row is a first click as far as that row's holder is concerned.

The comments need to follow the behaviour. The descriptions at the top of the file and on the class speak of child clicks being handed to the adapter, and the one on addOnClickListener says clicks on these views go to the listener. Once an interval can hold some back, those should mention it. The only new import is the platform's SystemClock.

A test should pin the boundary with a controllable clock: one millisecond short of the interval is refused, exactly the interval is accepted. It should also check that a refused click does not extend the wait, that two views in one row keep separate times, that a click without a listener starts no interval, and that a view with no interval, or one reset to zero, delivers every click.

@@ -1,10 +1,11 @@
 /*
  * Wraps one list row: getView looks each child up by id on first use and caches it, the chainable
  * setters build on getView, and addOnClickListener routes child clicks to the adapter given
- * through setAdapter.
+ * through setAdapter, leaving out those that come sooner than setClickInterval allows.
  */
 package com.valsavia.musicclipds;
 
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
@@ -15,7 +16,8 @@
 
 /**
  * Holder of one row of a BaseQuickAdapter: finds the row's views by id once and keeps them, and
- * hands clicks on registered child views to the adapter's OnItemChildClickListener.
+ * hands clicks on registered child views to the adapter's OnItemChildClickListener. Views given a
+ * click interval hand on only one click per interval.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +26,15 @@
      * Set by the adapter through setAdapter; while it is null, child clicks are dropped.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Shortest time in milliseconds between two clicks handed to the adapter, by child view id. A
+     * view without an entry hands on every click.
+     */
+    private final SparseArray<Long> clickIntervals = new SparseArray<>();
+    /**
+     * Uptime in milliseconds of the last click handed on, for the views in clickIntervals.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     public ItemViewHolder(View itemView) {
         super(itemView);
@@ -66,8 +77,44 @@
     }
 
     /**
+     * Clicks on these child views that come less than intervalMillis after the last one handed to
+     * the adapter are ignored. Each view is timed on its own. Zero or less lets every click through
+     * again. May be called before or after addOnClickListener.
+     */
+    public ItemViewHolder setClickInterval(long intervalMillis, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (intervalMillis > 0) {
+                clickIntervals.put(viewId, intervalMillis);
+            } else {
+                clickIntervals.remove(viewId);
+                lastClickTimes.remove(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a click on this view may be handed on now, and if so starts its next interval.
+     */
+    private boolean acceptClick(@IdRes int viewId) {
+        Long interval = clickIntervals.get(viewId);
+        if (interval == null) {
+            return true;
+        }
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && now - last < interval) {
+            // The stored time stays, so steady tapping cannot block the view for good.
+            return false;
+        }
+        lastClickTimes.put(viewId, now);
+        return true;
+    }
+
+    /**
      * Clicks on these child views go to the adapter's OnItemChildClickListener with this row's
-     * position.
+     * position, except those that setClickInterval holds back.
      */
     public ItemViewHolder addOnClickListener(@IdRes int... viewIds) {
         for (int viewId : viewIds) {
@@ -87,7 +134,9 @@
                     // NO_POSITION, given while the row is being removed or laid out, is ignored.
                     int position = getAdapterPosition();
                     if (adapter != null && adapter.getOnItemChildClickListener() != null
-                            && position != RecyclerView.NO_POSITION) {
+                            && position != RecyclerView.NO_POSITION
+                            // Asked last, so a click dropped above starts no interval.
+                            && acceptClick(v.getId())) {
                         adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                     }
                 }
